On the visit-confirmation step, once a visit or verification photo has been uploaded there is no way to take it back. The user can only replace it by picking another photo, so a wrong picture is either replaced or submitted. A user should be able to remove an uploaded photo from its slot. After a confirmation, the slot should look as it did before any photo was chosen, and submitting should send nothing for it, exactly as if no photo had been uploaded. A slot that holds no photo should keep behaving as it does today.

Today each photo slot works like this. Tapping src1 sets requestCode to 18 and tapping src2 sets it to 20. Either tap opens the photo screen with request 1266. When an image comes back, upLoadImg compresses and uploads it. On code 200, updateImgSuccess stores the server string in visit_img_url or verify_img_url and shows a bitmap decoded from the local path. Nothing in the class ever sets those two fields back to null. The field comment says they stay null only when no upload succeeded.

So once a slot is filled it stays filled for the life of the activity. checkInput passes visit_img_url and verify_img_url straight into confirmValue. A photo the user regrets is therefore either replaced or submitted. For an optional slot that is a real gap: there is no way to say "no photo here after all" short of leaving the screen.

I want a way to empty a slot that needs no new view in the layout. The slots are ImageViews whose tap already means "pick a photo". A long press is the natural second gesture on them.

I considered declaring the handler with a ButterKnife annotation next to the existing @OnClick. The binding class that wires those annotations is part of the build, and a click-only binding class already exists for this activity. I would rather not depend on it picking up a new kind of annotation. Setting the listeners directly in initData, next to the other listener setup there, is self-contained. The file already uses lambdas in its Rx chains, so `v -> onImgLongClick(18)` fits the style.

The long-press handler takes the same 18 and 20 values that requestCode uses, so both slots share one code path. It reads the URL for that slot. If the URL is empty, it returns false. Android then does not count the long press as consumed and still runs the normal click on release. An empty slot therefore keeps its current behaviour, and a long press there opens the photo screen just like a tap. If a photo is uploaded, the handler shows a small confirmation dialog and returns true, so the photo screen does not also open.

The confirmation matters because a long press is easy to trigger by accident. Losing an upload means taking the photo again. The dialog uses android.app.AlertDialog from the platform, so no new library is needed. Cancel does nothing. Delete calls the method that empties the slot.

Emptying a slot sets the slot's URL to null and puts the ImageView back to its starting look. I do not know for certain what the layout gives these views at start. It is probably a placeholder image set on the view. Rather than guess a resource, I capture `src1.getDrawable()` and `src2.getDrawable()` in initData, before any photo can be set, and restore exactly those. If the layout sets no source image, getDrawable returns null and restoring null simply empties the view. That is still the starting look.

I do not reuse R.mipmap.default_2, which the Glide options use. Those options are for Glide loading and error states, and nothing shows that the slots start with that image.

The cleared state has to match the state before any upload, and it does. The field is null, the same as its initial value, and checkInput sends it as null, as it already does for an untouched slot. The field comment on visit_img_url and verify_img_url currently says they stay null only if no upload succeeded. That stops being true, so I reword it to cover clearing as well. I also add one sentence to the updateImgSuccess comment: a cleared slot is filled again the same way, because a later upload routed by requestCode simply stores a new URL.

An example for slot 18. Under the present code, the user uploads a photo and the server returns some URL string, so visit_img_url holds it. From then on every submit sends that string. Under the new code, the user long-presses src1, sees the dialog and taps delete. visit_img_url becomes null, src1 shows its starting drawable, a short "photo removed" message appears, and submit sends null for visit_img_url. verify_img_url is untouched. With slot 20 still empty, a long press on src2 returns false, so the photo screen opens on release, just as a tap does today.

Some edge cases. The first is a long press while an upload for that slot is still running. upLoadImg calls showLoading when compression starts and again when the request subscribes. That loading UI probably blocks touches, so the case is unlikely. If it does happen, the slot is still empty, because the URL is only set on success. The long press then falls through to a tap, and nothing is lost.

The second case is the shared requestCode. Clearing does not touch it, so a later upload still goes to whichever slot was last tapped, as today. The local path in URL is also left alone. It is only read after a successful upload, when it is overwritten first anyway.

The third case is recreation. requestCode is saved, but the image URLs are not saved in onSaveInstanceState today. After recreation both slots are already empty, and initData captures the fresh starting drawables again. Nothing new needs saving.

Nothing a caller sees changes. The intent extras the first step passes are read the same way. The public methods keep their names and signatures. The new methods are private.

The server protocol is unchanged too. confirmValue still gets a string or null for each image, as before. The only new imports are AlertDialog and Drawable from the platform.

A test should check several things. A long press on an empty slot returns false, so no dialog appears and the photo screen still opens. After updateImgSuccess with requestCode 18 and a URL, a long press on src1 shows the dialog, and confirming sets visit_img_url to null and restores src1's starting drawable, while verify_img_url keeps its value. Cancelling the dialog changes nothing. After clearing, checkInput passes null for visit_img_url into confirmValue. Finally, uploading again into the cleared slot stores the new URL.

@@ -9,9 +9,11 @@
  */
 package com.obnoria.housekeeper.work.activites;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,11 +137,18 @@
      */
     private int visit_num = 0;
     /**
-     * Server URLs of the uploaded visit and verification photos, set by updateImgSuccess. They
-     * stay null, and are sent as null, if no upload succeeded for that slot.
+     * Server URLs of the uploaded visit and verification photos, set by updateImgSuccess and set
+     * back to null by clearImg. They are null, and are sent as null, while no upload has succeeded
+     * for that slot or after the user has removed its photo.
      */
     private String visit_img_url;
     private String verify_img_url;
+    /**
+     * The drawables src1 and src2 show before any photo is chosen, captured in initData so that
+     * removing a photo returns the slot to its starting look.
+     */
+    private Drawable src1Empty;
+    private Drawable src2Empty;
     /**
      * Adviser name and id sent on submit. Typing in the adviser field replaces the name and clears
      * the id, while picking from the list sets both.
@@ -227,6 +236,12 @@
         options = new RequestOptions();
         options.placeholder(R.mipmap.default_2);
         options.error(R.mipmap.default_2);
+        // A long press on a slot that holds an uploaded photo offers to remove it. On an empty
+        // slot the press is not consumed, so it still acts as a normal tap on release.
+        src1Empty = src1.getDrawable();
+        src2Empty = src2.getDrawable();
+        src1.setOnLongClickListener(v -> onImgLongClick(18));
+        src2.setOnLongClickListener(v -> onImgLongClick(20));
         // Both requests start together. Their results arrive on the main thread and fill needInfo
         // and advicer, which the pickers and checkInput read later.
         getClientNeddInfo(getIntent().getStringExtra("client_id"));
@@ -459,6 +474,42 @@
     }
 
     /**
+     * Long-press handler for the photo slots; slot uses the same 18 / 20 values as requestCode.
+     * Returns false when the slot has no uploaded photo, leaving the press to act as a tap.
+     * Otherwise it asks for confirmation before removing the photo and consumes the press.
+     */
+    private boolean onImgLongClick(int slot) {
+        String uploaded = slot == 18 ? visit_img_url : verify_img_url;
+        if (TextUtils.isEmpty(uploaded)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearImg(slot))
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one photo slot: its URL goes back to null, so submit sends null for it exactly as
+     * before any upload, and the view shows the drawable it had at start. requestCode and URL are
+     * left alone.
+     */
+    private void clearImg(int slot) {
+        if (slot == 18) {
+            visit_img_url = null;
+            src1.setImageDrawable(src1Empty);
+        } else if (slot == 20) {
+            verify_img_url = null;
+            src2.setImageDrawable(src2Empty);
+        } else {
+            return;
+        }
+        showMessage("照片已删除");
+    }
+
+    /**
      * Uploads one picked image. It returns early with a message if the file is missing, compresses
      * it, then sends the compressed file. On code 200 the server's data, as a string, goes to
      * updateImgSuccess, which stores it according to requestCode.
@@ -705,7 +756,8 @@
     /**
      * Routes the uploaded URL by requestCode: 18 fills the visit image and src1, 20 fills the
      * verification image and src2, and any other value is ignored. The preview is decoded from the
-     * local path in URL, not from the server copy.
+     * local path in URL, not from the server copy. A slot emptied by clearImg is filled again the
+     * same way.
      */
     public void updateImgSuccess(String data) {
         if (requestCode == 18) {
